The voucher picker can show a selection mark, but the adapter gives no way to choose a voucher or to find out which one is chosen. Every screen has to flip the flags on the beans itself and keep only one marked. The adapter should support choosing a single voucher by position, with a second tap clearing it. It should also report the chosen voucher, or none.

Today getView reads temp.isSelected in every mode other than the user voucher list and shows or hides mImageV_selected to match. Nothing in the adapter ever writes that flag. Whoever hosts the list has to change isSelected on the VoucherBean objects and then refresh the adapter. The host also has to clear the other vouchers, or several rows end up marked at once. The activity builds the adapter over both a full list and a filtered avaliableVouchers list, so that bookkeeping probably lives there, or in every place that uses the picker. The adapter already owns the list and already knows the mode, so it is the natural place for the rule that only one voucher is chosen at a time.

I want two public methods. The first takes a position and flips the selection there. If the voucher is not selected, it becomes the only selected one. If it is already selected, the mark is cleared, so a second tap backs out of the choice. The second method walks the list and returns the first selected bean, or null. I considered keeping a selected-position field inside the adapter. That would duplicate state the beans already carry, and it would drift whenever the caller replaces or filters the list. Working straight on isSelected keeps getView as it is and leaves one source of truth.

For the user voucher list, getView always hides the mark, so a selection there would have no visible effect. In that mode the toggle does nothing and returns early. An out-of-range position also returns without touching anything, so a stale click position after the list shrinks does not throw. After a real change the method calls notifyDataSetChanged, so the rows redraw their marks. The class header comment describes the modes and must now mention the helpers. Nothing else changes: getCount, getItem, getItemId and the constructor stay the same, so the existing construction calls in the activity compile and behave as before.

Take three vouchers with none selected, in a non-user mode. At present nothing in the adapter can change that state. With the new method, toggling position 1 leaves only vouchers[1] selected, and getSelectedVoucher returns it. Toggling position 2 next clears 1 and marks 2. Toggling 2 again clears it, and getSelectedVoucher returns null. If dataType is R.string.user_voucher_list, toggling position 0 leaves every flag as it was and does not refresh.

A test should pin down several things: only one bean is selected after any toggle, the second toggle on the same position deselects, out-of-range positions and the user-list mode leave the flags untouched, and getSelectedVoucher matches the bean that was toggled last.

@@ -3,7 +3,8 @@
  * dataType picks the mode: for the user voucher list the selection mark is hidden and the
  * background shows the expired, expiring, used or normal state; in any other mode the plain
  * background is used and the mark shows when isSelected is true. Both modes then fill in the
- * discount, name, usage and start and end times.
+ * discount, name, usage and start and end times. Outside the user voucher list, a single
+ * voucher can be chosen by position (a second toggle clears it) and the chosen one read back.
  */
 package com.raltelio.adapter;
 
@@ -92,6 +93,33 @@
 		Utils.setBoughtTime(holder.mTextV_endTime,temp.endTime);
 		return v;
 	}
+	/**
+	 * Marks the voucher at position as the only selected one, or clears the mark when it is
+	 * already selected. Does nothing for the user voucher list, which shows no mark.
+	 */
+	public void toggleSelection(int position){
+		if(dataType==R.string.user_voucher_list||position<0||position>=vouchers.size()){
+			return;
+		}
+		VoucherBean target=vouchers.get(position);
+		boolean select=!target.isSelected;
+		for(VoucherBean voucher:vouchers){
+			voucher.isSelected=false;
+		}
+		target.isSelected=select;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the selected voucher, or null when none is selected.
+	 */
+	public VoucherBean getSelectedVoucher(){
+		for(VoucherBean voucher:vouchers){
+			if(voucher.isSelected){
+				return voucher;
+			}
+		}
+		return null;
+	}
 	class ViewHolder{
 		private TextView mTextV_value;
 		private TextView mTextV_name;
